When a book is saved, stale pages are deleted while the cursor listing that book's stored pages is still open. A cursor that reads results in chunks can then lose its place and skip rows, so some stale pages may survive the save. Deleting stale pages should never depend on how the cursor reads ahead, so every page missing from the new list is removed.

In saveCategories, after inserting a book's pages, the code queries every stored page of the book with get_by_book_id. As it walks the cursor, it calls db.delete for each row whose id is not in pageIds. The deletes run on the same table the open cursor is reading. On Android, a query cursor probably does not hold the whole result at once. It fills a window, and when it runs past that window it re-reads the result from a later position. If rows were deleted in the meantime, that later position points past rows that moved up, so the remaining rows shift and some are never visited.

For a small book the whole result fits in the first window, and nothing goes wrong. Take stored pages p1, p2, p3 with the new list p1, p3. The loop sees all three rows, deletes p2, and both the current code and the new code end with p1 and p3. The risk grows with the number of rows. Suppose the window holds the first k rows and several of those are stale. They are deleted before the cursor reads further, and the next fill then starts past rows that have shifted into positions it treats as already read. Any stale page among those skipped rows stays in the table. After the change, every row is read before anything is deleted, so each stale id is found no matter how the cursor reads ahead.

The fix is to separate reading from writing. Inside the loop I only collect the ids of stale pages into a list. The cursor is closed in the existing finally block, and only then do I delete each collected id with the same "_id=?" delete as today.

I considered replacing the loop with one delete of the form "book_id=? AND _id NOT IN (...)", the way saveBook trims category links. That would depend on the page table's column naming, which I would still have to check. It would also need a separate branch for a book with no pages, because NOT IN () is invalid SQL. Collecting ids keeps the existing query, mapper and delete exactly as they are. It only changes when the deletes happen.

Everything still runs inside the surrounding transaction. If a delete throws, markSuccessful is skipped and end() rolls the whole save back, as before. The comment in the finally block says the cursor is closed even if a delete throws, but deletes no longer happen while it is open, so I drop that remark. I also reword the comment above the query to say ids are collected first and deleted afterwards. An empty pages list gives an empty pageIds set, so every stored page is collected and deleted, as today. Duplicate rows for the same id would just repeat a harmless delete.

A test should store a book with more pages than fit in one cursor window, save it again with most pages dropped, and assert that exactly the listed pages remain. A small case such as p1, p2, p3 reduced to p1, p3 should still leave only p1 and p3.

@@ -78,20 +78,26 @@
                         pageIds.add(page.id());
                     }
                     // Reads back every stored page of this book, including the ones just inserted,
-                    // and deletes those whose id is not in the new list; e.g. stored p1,p2,p3 with
-                    // new p1,p3 deletes p2.
+                    // and collects those whose id is not in the new list; e.g. stored p1,p2,p3 with
+                    // new p1,p3 collects p2. The deletes run only after the cursor is closed, since
+                    // deleting rows while the cursor may still refill its window can shift the
+                    // remaining rows and skip some of them.
+                    List<String> stalePageIds = new ArrayList<>();
                     SqlDelightStatement q = LocalPage.FACTORY.get_by_book_id(book.id());
                     Cursor c = db.query(q.statement, q.args);
                     try {
                         while (c.moveToNext()) {
                             LocalPage.PageByBookId p = LocalPage.GET_BY_BOOK_ID_MAPPER.map(c);
-                            if (!pageIds.contains(p.page()._id())) {
-                                db.delete("page", "_id=?", p.page()._id());
+                            String pageId = p.page()._id();
+                            if (!pageIds.contains(pageId)) {
+                                stalePageIds.add(pageId);
                             }
                         }
                     } finally {
-                        // Closed in finally so the cursor is released even if a delete throws.
                         c.close();
+                    }
+                    for (String pageId : stalePageIds) {
+                        db.delete("page", "_id=?", pageId);
                     }
                 }
             }
